The share callback manager only lets go of a callback when the registered activity is destroyed. A screen that finishes or cancels its share early has no way to end its registration, so the singleton keeps the callback until then. Let a screen release its registration and callback ahead of destruction, for both ComponentActivity and plain Activity, without affecting a newer screen's share. A new registration should also fully replace an earlier one of either kind: today an older ComponentActivity, when destroyed, still wipes the callback bound for the screen that came after it.

The manager is a process-wide object holding one share callback in `shareCallback`. What ends that hold today is destruction: a ComponentActivity gets a lifecycle observer whose `onDestroy` sets `shareCallback` to null, and any other Activity goes through a `DDActivityCallback` registered on the application. A screen can pass null to `bindShareListener`, but that does not detach anything, and it clears the slot regardless of whose callback sits there. What is missing is a release that belongs to one screen.

To build such a release I need to know two things at any moment: which activity the current registration belongs to, and what has to be detached. For a plain Activity half of that exists, because `activityCallback` is kept in a field. For a ComponentActivity nothing is kept: the observer is an anonymous object handed straight to `addObserver`, so nobody can remove it later, and the manager does not remember the activity either.

The same gap causes an asymmetry in `register`. Before adding anything it unregisters an earlier application callback, but it has no way to do so for an earlier lifecycle observer. The observer stays attached, and its own comment says it clears whatever listener is bound at the moment the activity is destroyed. That includes a listener bound for a different, later screen. Registering the same ComponentActivity several times also leaves several observers attached to it.

Take two ComponentActivity screens, A and B. A registers and binds callback a, then B registers and binds callback b. If A is destroyed while B is still open, the present observer on A runs and sets `shareCallback` to null, so b is gone although B is alive. With the replacement covering both kinds, registering B removes A's observer first; destroying A then touches nothing and b stays bound until B is released or destroyed.

A release operation on top of the present state would be unreliable, so I treat both as one piece of work: there is one current registration, it has one owner, and it can be detached. The new `dropRegistration` does the detaching for either kind. `register` calls it before attaching the new activity, and `unregister` calls it when the owner asks to leave. Having one private helper means the two paths cannot drift apart.

For the ComponentActivity side I keep the anonymous observer where it is and store it in `lifecycleObserver`, with its activity in `observedActivity`. The two are set together and cleared together. For the plain side `DDActivityCallback` exposes its activity as an internal `registrant`, and the field narrows from the base type to `DDActivityCallback` so that the property can be read. The field is private, so the narrower type does not reach any caller.

An alternative is to leave old observers attached and have `onDestroy` check whether its activity is still the owner. That would protect b in the example, but observers would still pile up on a screen that shares repeatedly, and it would differ from what `register` already does for application callbacks. Removing the earlier one follows the existing pattern. Another option, an `unregister` without a parameter, is worse: a late call from A would throw away B's callback, which is the very confusion I want to end.

So `unregister` takes the context and compares by identity with both possible owners. If A calls it after B has registered, neither `activityCallback?.registrant` nor `observedActivity` is A, and it returns without touching anything. If B calls it, the observer or application callback is detached and `shareCallback` becomes null. A second call from B finds no owner and returns, so releasing twice is harmless. An application context never matches, which agrees with `register` attaching only to activities.

`dropRegistration` deliberately leaves `shareCallback` alone. I know of callers that use `register(context)` and `bindShareListener(helper.callback)` as separate calls, and nothing in the manager enforces their order. If `register` cleared the slot, any code that binds first would lose its callback. The consequence is that when B registers and never binds, the callback from A stays in the slot until B is released or destroyed. For plain activities that is already how replacement works; for a ComponentActivity it is new, and I accept it because a share normally binds its own listener.

The manager now holds a strong reference to the observed activity, so I have to be sure it lets go. `onDestroy` therefore nulls `observedActivity` and `lifecycleObserver` alongside the share callback, and replacement and release clear them too. The one case left is registering a ComponentActivity that is already destroyed: its observer never receives `onDestroy`, so the reference survives until the next registration or a release. Sharing from a dead screen is a caller mistake, and I do not add a special branch for it.

Threading deserves a thought as well. `removeObserver` expects the main thread just as `addObserver` does, so a ComponentActivity registration already carries that requirement. What is new is that registering a plain Activity after a ComponentActivity now touches a lifecycle too. Share flows probably start from clicks on the main thread, but that is worth checking for any caller that registers from elsewhere. The class comment also has to mention early release and the single kept registration, and the comment on `activityCallback` must list release as another reason for it to be null.

Tests should pin down the ownership rules. With A and B as ComponentActivity screens, destroying A after B registers must leave b bound, and destroying B must clear it. Releasing B must clear b and leave no observer from the manager on its lifecycle, and releasing A after B took over must change nothing. The same sequence should run with plain activities and with one of each kind, since the mixed case exercises both halves of `dropRegistration`. Registering one ComponentActivity twice should leave exactly one observer attached by the manager. The callback has no public reader, so a test needs reflection or a weak reference to observe it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one share callback in a process-wide singleton and clears it when the activity passed to
- * register is destroyed. register branches on the context. A ComponentActivity gets a lifecycle
+ * register is destroyed, or earlier when that activity is passed to unregister. Only the latest
+ * registration is kept. register branches on the context. A ComponentActivity gets a lifecycle
  * observer whose onDestroy drops the callback. Any other Activity gets a DDActivityCallback
  * registered on the application, which unregisters itself and clears both the stored callback and
  * the manager's reference to it. Contexts that are not an Activity are ignored, and
@@ -24,9 +25,16 @@
 
     /**
      * Set only when the latest registration used a plain Activity; null after a ComponentActivity
-     * registration or once that callback has fired.
+     * registration, after unregister, or once that callback has fired.
      */
-    private var activityCallback : ActivityCallbackBase? = null
+    private var activityCallback : DDActivityCallback? = null
+
+    /**
+     * The activity and observer of the latest registration when it used a ComponentActivity. Both
+     * are set and cleared together.
+     */
+    private var observedActivity: ComponentActivity? = null
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     private var shareCallback: ShareCallback? = null
 
@@ -44,18 +52,12 @@
             return
         }
         if (context is Activity) {
-            // Any earlier application callback is unregistered and dropped first, so at most one
-            // is registered through this manager at a time, even if the new activity is a
-            // ComponentActivity.
-            if (this.activityCallback != null) {
-                this.activityCallback?.let {
-                    context.application.unregisterActivityLifecycleCallbacks(it)
-                    this.activityCallback = null
-                }
-            }
+            // Any earlier registration, of either kind, is detached first, so only the latest
+            // activity can clear the share callback. The callback itself stays bound here.
+            dropRegistration()
 
             if (context is ComponentActivity) {
-                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                val observer = object : DefaultLifecycleObserver {
 
                     @JvmField
                     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -73,9 +75,14 @@
                         // Clears whatever listener is bound at the moment this activity is
                         // destroyed, not only the one bound when register ran.
                         shareCallback = null
+                        observedActivity = null
+                        lifecycleObserver = null
                     }
 
-                })
+                }
+                observedActivity = context
+                lifecycleObserver = observer
+                context.lifecycle.addObserver(observer)
             } else {
                 activityCallback = DDActivityCallback(context)
                 context.application.registerActivityLifecycleCallbacks(
@@ -86,6 +93,9 @@
     }
 
     class DDActivityCallback(context: Context) : ActivityCallbackBase(context as Activity) {
+
+        /** The activity this callback was registered for. */
+        internal val registrant: Activity = context as Activity
 
         /**
          * Unregisters this object from the application and nulls the manager's reference, so a
@@ -121,6 +131,35 @@
         this.shareCallback = c
     }
 
+    /**
+     * Ends the registration of [context] before it is destroyed and clears the share callback.
+     * Does nothing unless [context] is the activity of the latest registration, so a screen that
+     * has been replaced cannot drop the callback of the one that replaced it.
+     */
+    fun unregister(context: Context) {
+        if (activityCallback?.registrant !== context && observedActivity !== context) {
+            return
+        }
+        dropRegistration()
+        shareCallback = null
+    }
+
+    /**
+     * Detaches whatever the latest registration attached, of either kind, and forgets it. The
+     * share callback is left alone.
+     */
+    private fun dropRegistration() {
+        activityCallback?.let {
+            it.registrant.application.unregisterActivityLifecycleCallbacks(it)
+            activityCallback = null
+        }
+        lifecycleObserver?.let {
+            observedActivity?.lifecycle?.removeObserver(it)
+            observedActivity = null
+            lifecycleObserver = null
+        }
+    }
+
 
 
 }
